The dynamic field link cache can only be read by fieldable type and fieldable ids. Anyone who needs one or two known product sheet fields for a long list of items gets every dynamic field of every item back and has to discard most of the rows. The table should also offer a lookup that takes the wanted product sheet field ids and returns only the matching links, with the same columns and the same type and id filtering as today. The existing lookup must keep its signature and results, and the stored table must not change.

Today fetchFields takes a collection of fieldable ids and one FieldableType, and builds a query with two conditions: fieldable_type equals the server value of that type, and fieldable_id is in the given ids. An inner join on product_sheet_field drops links whose product_sheet_field_id has no matching row there. Nothing in the signature or the query lets a caller say which product sheet fields matter, although each stored link carries exactly that id in a NOT NULL column.

An example makes the cost concrete. Say items 10 and 11 share a type, item 10 has links to sheet fields 3 and 4, item 11 has links to 3 and 5, and all three sheet fields exist. Asking fetchFields for ids 10 and 11 gives four rows. A caller that only wants field 3 needs two of them and must filter out the other two after they have been read. With many items and many fields per item, the discarded share probably outweighs the useful one.

The information needed to do better is already in the table, so I want the database to do the narrowing. I add fetchFieldsOfSheetFields, which takes the same two arguments plus a collection of product sheet field ids and adds a third condition on product_sheet_field_id. For the example, asking for field 3 gives two rows, one for item 10 and one for item 11. Asking for 4 and 5 also gives two, one from each item. Asking for 9 gives none, because no link points at it.

I considered giving fetchFields itself an extra optional parameter. It is an override, and Kotlin does not let an overriding function declare default values of its own, so that route means changing the interface and everything that implements it. A separate function on the table leaves the existing contract alone. The price is that a caller holding only the FieldableQueries type does not reach the new lookup yet. Whether it belongs on that interface is a decision for later, once it is clear who else implements it.

I also considered a reverse lookup that takes only the type and the sheet field ids and finds every item carrying them. That is a different question, and it would probably want an index of its own. The narrowing version still filters on type and fieldable ids, so the index that createTable already sets up, which its name fieldableIndex suggests covers those columns, should keep serving it. No schema work is needed, and databases already on devices can answer the new query as they are.

Both lookups have to agree on the join, the type filter and the column list, so I do not want two copies of the query. The shared part goes into a private function, queryLinks, whose last argument is a nullable collection of sheet field ids. Null means no narrowing, and that is what fetchFields passes. The query it runs is then built by the same chain of calls with the same arguments as now, so its rows for items 10 and 11 are still the same four.

Null and an empty collection have to stay distinct here. Null comes only from fetchFields and means every field. An empty collection passed to the new lookup means the caller named no fields, so I must not treat it as no filter, which would return everything. I hand it to whereIn untouched, just as fieldableIds is handed over today. How whereIn renders an empty collection still has to be checked in QueryBuilder; an empty match is the answer I expect, and a test should hold it to that.

I choose the query with an if expression that takes the result of the extra whereIn call, instead of calling it as a bare statement and relying on the builder changing in place. That reads correctly whether whereIn mutates its receiver or returns a fresh builder. It also leaves the final name, query, in place for the code that runs it, so the column types passed along with it serve both lookups without being repeated.

The column name now matters in one more place: the schema, the insert, the join and the new filter all have to mean the same column. I give it a constant next to TABLE_NAME and use it in those four spots. The CREATE TABLE text expands to the same string as before, so nothing stored changes. The key read from the server record, also spelled product_sheet_field_id, stays a literal, because that is the name the server uses and it only happens to match the column.

One property of the data deserves a warning to callers. The CREATE TABLE statement puts no unique constraint on the pair of fieldable and sheet field, so two links from item 10 to field 3 can both be stored and both come back. A caller that asks for one field might assume one row per item. I say so in the documentation of the new function and beside the schema, and I do not collapse duplicates, since fetchFields does not do so either. An item with no link to the requested fields simply has no row.

Some comments need to follow the code. The note beside the type column says that fetchFields filters with the same serverValue() call as the insert; after this the filter sits in queryLinks, so the note should name that. The remark that both where clauses apply together has to account for an optional third one. The summary at the top of the file should mention the new lookup and say that both lookups keep only links whose sheet field exists.

Tests should pin the example: four rows from fetchFields for items 10 and 11, and two from the new lookup for field 3. They should also cover an unknown field id, an empty collection of field ids, a link of another type with the same fieldable id and field, which must stay out, and a link whose sheet field has no row in product_sheet_field, which must stay out even when its id is requested explicitly. A last case with two links from one item to one field should expect both rows.

@@ -2,7 +2,8 @@
  * Caches dynamic field values attached to fieldable items and answers FieldableQueries lookups
  * from them. executeCall sends every server record through toDynamicFieldLinkValues. That method
  * checks the fieldable type and builds a one-row insert, or an empty insert when the type is
- * rejected. fetchFields reads stored rows back for one type and a set of fieldable ids. It keeps
+ * rejected. fetchFields reads stored rows back for one type and a set of fieldable ids.
+ * fetchFieldsOfSheetFields does the same for chosen product sheet fields only. Both lookups keep
  * only rows whose product_sheet_field_id exists in product_sheet_field.
  */
 package com.talrerel.osmose.core.cache.tables
@@ -30,13 +31,19 @@
 
     private companion object {
         const val TABLE_NAME = "dynamic_field_link"
+
+        // Column that points at product_sheet_field. The schema, the insert, the join and the
+        // narrowing filter all have to use the same name.
+        const val SHEET_FIELD_COLUMN = "product_sheet_field_id"
     }
 
     override fun createTable() {
         // fieldable_id, fieldable_type and product_sheet_field_id are NOT NULL, while text_value
         // and numeric_value may be null. A stored link can therefore carry a text value, a numeric
         // value, both or neither.
-        cacheManager.database.execute("CREATE TABLE $TABLE_NAME (_id INTEGER PRIMARY KEY,fieldable_id INTEGER NOT NULL,fieldable_type TEXT NOT NULL,product_sheet_field_id INTEGER NOT NULL,text_value TEXT,numeric_value REAL )")
+        // Nothing makes the pair of fieldable and product sheet field unique, so one item can hold
+        // several links to the same field.
+        cacheManager.database.execute("CREATE TABLE $TABLE_NAME (_id INTEGER PRIMARY KEY,fieldable_id INTEGER NOT NULL,fieldable_type TEXT NOT NULL,$SHEET_FIELD_COLUMN INTEGER NOT NULL,text_value TEXT,numeric_value REAL )")
         cacheManager.database.execute(DynamicFieldLinkIndexes.fieldableIndex)
     }
 
@@ -83,11 +90,11 @@
             )
         contentValues.putLong("_id", dynamicFieldLink.getLong("id"))
         contentValues.putLong("fieldable_id", dynamicFieldLink.getLong("fieldable_id"))
-        // The type is written from the parsed enum's serverValue(). fetchFields filters with the
+        // The type is written from the parsed enum's serverValue(). queryLinks filters with the
         // same serverValue() call, so stored and queried text come from one source.
         contentValues.putString("fieldable_type", fieldableType.serverValue())
         contentValues.putLong(
-            "product_sheet_field_id",
+            SHEET_FIELD_COLUMN,
             dynamicFieldLink.getLong("product_sheet_field_id")
         )
         contentValues.putString("text_value", translated.findTranslation("text_value"))
@@ -100,15 +107,50 @@
     }
 
     override fun fetchFields(fieldableIds: Collection<Long>, fieldableType: FieldableType): DataRow {
+        return queryLinks(fieldableIds, fieldableType, null)
+    }
+
+    /**
+     * Reads the links of [fieldableIds] like [fetchFields] does, but only those that point at one
+     * of [productSheetFieldIds]. Meant for callers that need a few known fields of many items.
+     *
+     * The rows have the same columns in the same order as those of [fetchFields]. An item without
+     * a link to any of the given fields has no row in the result. An item can have several rows
+     * for one field, because the table does not make that pair unique.
+     */
+    fun fetchFieldsOfSheetFields(
+        fieldableIds: Collection<Long>,
+        fieldableType: FieldableType,
+        productSheetFieldIds: Collection<Long>
+    ): DataRow {
+        return queryLinks(fieldableIds, fieldableType, productSheetFieldIds)
+    }
+
+    /**
+     * Runs the query behind both lookups. When [productSheetFieldIds] is null, links to every
+     * product sheet field are returned. An empty collection is not the same as null: it names no
+     * field and is still passed on as a filter.
+     */
+    private fun queryLinks(
+        fieldableIds: Collection<Long>,
+        fieldableType: FieldableType,
+        productSheetFieldIds: Collection<Long>?
+    ): DataRow {
         // The inner join drops links whose product_sheet_field_id has no row in
-        // product_sheet_field. Both where clauses apply together, so only rows of the requested
+        // product_sheet_field. The where clauses apply together, so only rows of the requested
         // type whose fieldable_id is in fieldableIds come back.
-        val query = QueryBuilder.create(100)
+        val links = QueryBuilder.create(100)
             .selectColumns(TABLE_NAME, false)
             .from(TABLE_NAME)
-            .innerJoin(Join("product_sheet_field", "_id", TABLE_NAME, "product_sheet_field_id"))
+            .innerJoin(Join("product_sheet_field", "_id", TABLE_NAME, SHEET_FIELD_COLUMN))
             .whereString(TABLE_NAME, "fieldable_type", fieldableType.serverValue())
             .whereIn(TABLE_NAME, "fieldable_id", fieldableIds)
+        // The optional third clause narrows the result to the requested product sheet fields.
+        val query = if (productSheetFieldIds == null) {
+            links
+        } else {
+            links.whereIn(TABLE_NAME, SHEET_FIELD_COLUMN, productSheetFieldIds)
+        }
         // The six column types follow the CREATE TABLE column order: _id, fieldable_id,
         // fieldable_type, product_sheet_field_id, text_value, numeric_value. A column added to the
         // table needs its type added here in the same position.
